When a call end fails to decode, the log line cannot be traced back to its source. Call ends write through the call's logger, so their entries look like the call's own. They also name the failing field only by its bare number, as in "Field: 3 …", and omit the message it came from. An unknown field is printed as the raw field object. Whoever reads the log has to guess which object, field and message went wrong, and whether the stored value changed.

Each warning should say that it concerns a call end, name the field, give the message, and say what happened to the value.

Right now `decodeFields` handles three kinds of failure, and all of them log through `Call.logger`.

- **Unknown identifier.** The `default` branch logs "Unknown field: " plus the `Cardinal` itself. What that prints depends on that class's `toString`, which I would have to check.
- **`MessageFormatException`.** Logged as a warning: "Field: ", the integer value of the field, a space, and the exception message.
- **`CreateObjectException`.** The same text, logged as severe.

None of these lines says the object is a call end, and `Call` logs its own decoding problems through the same logger. An entry such as "Field: 3 …" could come from either class, and field 3 means something different in each. The `message` parameter names the SSI message being decoded, but it never reaches the log.

The log also hides what happens to the stored value. In every case the decode call sits on the right-hand side of the assignment. When it throws, the assignment is skipped and the member keeps whatever an earlier message set. The reader should be told this, because a stale state or modification time will still appear in views. Call end state and modification time are shown in the call details dialog and the trunk channel table.

I want each message to carry four things: the object kind, the field as both name and number, the message, and the consequence.

- **Field names.** I keep a small private array of names indexed by the existing `ID_` constants. A private static helper turns an identifier into text like "state (3)".
- **Range check.** The helper checks the index against the array length, so an out-of-range identifier falls back to the bare number instead of throwing. In practice the catch blocks are only reached for the five known identifiers, because the `default` branch calls nothing that throws.
- **Unknown fields.** The `default` message names the offending number and the valid range. It spells the range with `ID_PARTY_TYPE` and `ID_MODIFICATION_TIME`, so the text must be updated if a field is added at the end.

I considered a switch over the identifiers that returns a name, but that duplicates the decoding switch for no gain. The array sits directly under the constants, where anyone adding a field will see it.

I also read `field.getIntValue()` once into a local `id` before the `try`.

- The catch blocks already call `getIntValue()` outside the `try`, so it cannot throw either exception the `try` catches. Moving the call ahead of the `try` therefore changes no control flow.
- The switch and all three log lines then use the same integer.
- The unknown-field message becomes numeric instead of relying on `Cardinal`'s string form.

Things I deliberately leave alone:

- **Logger.** It stays `Call.logger`. Giving `CallEnd` its own logger would change where these entries go for anyone who configured that one, and the "CallEnd:" prefix already separates them.
- **Log levels.** Format problems stay warnings and creation failures stay severe.
- **Return value.** Still null.
- **Behaviour on failure.** Nothing is reset. Clearing the member on failure might be defensible, but it would change what callers display, and the task is about reporting, not behaviour.
- **Public API.** `getEndStateText` and `getModificationTime` are untouched, so the dialog and the table get exactly what they get today.

One example: a message carries field 3 and `decodeEnumField` throws a `MessageFormatException` with text "too short".

- Today the log gets "Field: 3 too short".
- Afterwards it gets "CallEnd: cannot decode field state (3) of message M, keeping previous value: too short", where M is the string form of the message enum.

A second example is field 9 arriving.

- Today the log gets "Unknown field: " followed by however `Cardinal` prints itself.
- Afterwards it gets "CallEnd: ignoring unknown field 9 in message M; known fields are 0 to 4".

**Edge cases.**

- If `message` is null, string concatenation prints "null", which is harmless.
- If the exception message is null, the line ends in "null", as it does today. I keep that rather than invent a substitute.
- The names array must stay in step with the constants. Its order follows them: party type 0, party 1, party name 2, state 3, modification time 4.

**Tests.** A test should feed `decodeFields` an unknown identifier and a malformed value for a known one, and capture the output of `Call.logger`. It should check that each record starts with "CallEnd:", names the field and includes the message. It should also check that a previously decoded state survives a failed decode of that field, which is what the new wording promises.

@@ -28,6 +28,9 @@
 	public static final int ID_STATE = 3;
 	public static final int ID_MODIFICATION_TIME = 4;
 
+	/** Names of the fields, indexed by their identifiers, for log messages. */
+	private static final String[] FIELD_NAMES = { "party type", "party", "party name", "state", "modification time" };
+
 	CallPartyTypeEnum partyType = null;
 	Identifier party = null;
 	SSIString partyName = null;
@@ -36,8 +39,9 @@
 	private Cardinal modificationTime = null;
 
 	public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) throws InterruptedException {
+		int id = field.getIntValue();
 		try {
-			switch (field.getIntValue()) {
+			switch (id) {
 			case ID_PARTY_TYPE:
 				partyType = (CallPartyTypeEnum) decodeEnumField(bits, message, "data.enums.CallPartyTypeEnum");
 				break;
@@ -54,14 +58,28 @@
 				modificationTime = decodeCardinalField(bits, message);
 				break;
 			default:
-				Call.logger.warning("Unknown field: " + field);
+				Call.logger.warning("CallEnd: ignoring unknown field " + id + " in message " + message
+						+ "; known fields are " + ID_PARTY_TYPE + " to " + ID_MODIFICATION_TIME);
 			}
 		} catch (MessageFormatException e) {
-			Call.logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+			Call.logger.warning("CallEnd: cannot decode field " + describeField(id) + " of message " + message
+					+ ", keeping previous value: " + e.getMessage());
 		} catch (CreateObjectException e) {
-			Call.logger.severe("Field: " + field.getIntValue() + " " + e.getMessage());
+			Call.logger.severe("CallEnd: cannot create value of field " + describeField(id) + " of message " + message
+					+ ", keeping previous value: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a field for log messages by its name and identifier, e.g.
+	 * "state (3)", or by its identifier alone if it is not known.
+	 */
+	private static String describeField(int id) {
+		if (id >= 0 && id < FIELD_NAMES.length) {
+			return FIELD_NAMES[id] + " (" + id + ")";
+		}
+		return String.valueOf(id);
 	}
 
 	public String getEndStateText() {
